PDF pages in the list are always drawn at twice their size in points. That is too soft for a viewer that lets people enlarge a page, and more memory than a quick preview needs. Let the code that owns a PDF list choose the drawing scale while the list is in use, anywhere from 0.5 to 4, fractions included, and read back the current one. A new scale should redraw the pages on screen. Values outside that range, and attempts to set a scale on a contact or time-period list, should be rejected. Without a choice, pages stay at 2.

The size of a page bitmap is decided at bind time by two expressions, `currentPage.getWidth() * 2` and `currentPage.getHeight() * 2`. The factor is a literal, so nobody outside the adapter can influence it. The page is then drawn scaled to fill whatever bitmap it is given, which means the bitmap size is the only thing that settles how much detail ends up in the `ImageView`.

One factor cannot suit every use. A 612 by 792 page becomes 1224 by 1584 pixels, which is fine at normal reading size but goes soft once a viewer enlarges it, because there is no further detail to show. In the other direction, a small preview pays about 7.8 million bytes per page for pixels that are thrown away when the image is shrunk. Both needs are met by the same knob, so I want a scale that the owner of the list can set, not a second hard-coded quality level.

I considered passing the scale only when the adapter is constructed. That would cover a fixed preview, but a viewer learns that it needs more detail after the user has started zooming, and by then it already holds its adapter. `PdfViewerActivity` keeps the adapter in a field, reads its item count and closes the page in `host`, so replacing the adapter just to change sharpness would also mean moving that open page across. A setter on the live adapter is simpler, and the existing constructor keeps its signature and starts at 2.

The scale should be a float. Zoom gestures usually produce fractional factors, and memory grows with the square of the scale, so the step from 2 to 3 more than doubles the cost. Rounding to whole pixels then has to happen somewhere, and I put it in one small helper used for both dimensions so that width and height cannot be treated differently. Rounding shifts each side by at most half a pixel, and since the page is stretched to fill the bitmap, that leaves no uncovered edge.

The range needs limits. At 4 the same 612 by 792 page gives 2448 by 3168 pixels, about 31 million bytes, and going further gets risky on ordinary devices, more so with larger paper. The lower limit of 0.5 has a practical reason too: a side of a single point still rounds to one pixel, so a page with positive dimensions never asks `createBitmap` for a zero side. The limits do not promise that every page fits in memory; an unusually large sheet at 4 can still be too much, and the caller has to weigh that. Shrinking such pages automatically at the default scale would change what current users get, so I leave that alone.

For a value outside the range I prefer an `IllegalArgumentException` to silent clamping. A caller whose zoom calculation has gone wrong finds out at once, and one that wants clamping can apply the public limits itself. Writing the test as the negation of "at least the minimum and at most the maximum" also catches NaN, which a pair of plain less-than and greater-than checks would let through. NaN would otherwise round to 0 and only fail later, inside a bind.

The class serves three list types, and the scale means something only for variant 1. Storing it quietly for contacts or time periods would suggest an effect that never comes, so setting it there throws an `IllegalStateException`. The getter stays harmless: on those lists it simply returns the default that the field starts with.

Changing the field alone would affect only pages bound afterwards, leaving sharp and soft pages side by side. The setter therefore calls `notifyDataSetChanged`, which makes the visible pages bind again. That goes through the same bind code, which closes the page held in `host` before it opens the next one, so the single-open-page rule holds during a redraw. If the scale is unchanged the setter returns early, because rendering again would cost the same work for an identical picture. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and a zoom handler should probably wait for the gesture to end.

Some concrete values: with no scale set, a 612 by 792 page gives 1224 by 1584 under the present lines and the same under the new ones, since multiplying these integers by 2 as a float is exact. At 1.5 it becomes 918 by 1188, about 4.4 million bytes, where today there is no way to ask for that. A 595 by 842 page at 1.5 gives 893 by 1263, the width rounded up from 892.5.

A test should pin the default sizes first, then those fractional ones. It should also accept 0.5 and 4 exactly, refuse values just beyond them and NaN, and confirm that a refused value leaves the current scale as it was. Observing the adapter should show one notification for a real change and none for a repeated value, and setting a scale on a contact list should throw. One thing still has to be checked on a device: if the page row takes its height from the bitmap, a new scale may also change the row's size, and that depends on the layout.

@@ -4,7 +4,8 @@
  * ModelTimePeriod. The untyped fields data and host carry each mode's inputs, so getItemCount,
  * onCreateViewHolder and onBindViewHolder each switch on variant and cast those fields to the
  * types that mode expects. In PDF mode, a bind closes the page held in host before opening the
- * next one, and records the new page as host on the holder's adapter.
+ * next one, and records the new page as host on the holder's adapter. The size of the page bitmaps
+ * follows renderScale, which the owner of a PDF list can change while the list is in use.
  */
 package app.ui.list;
 
@@ -44,6 +45,26 @@
  */
 public final class ContentAdapter extends Adapter {
     /**
+     * Bitmap pixels per page point for a PDF list whose owner has not chosen a scale.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 2f;
+
+    /**
+     * Smallest accepted scale; a side of one point still rounds to one pixel.
+     */
+    public static final float MIN_RENDER_SCALE = 0.5f;
+
+    /**
+     * Largest accepted scale; a 612 by 792 page then takes about 31 million bytes.
+     */
+    public static final float MAX_RENDER_SCALE = 4f;
+
+    /**
+     * Bitmap pixels per page point, read only when a page is bound in variant 1.
+     */
+    private float renderScale = DEFAULT_RENDER_SCALE;
+
+    /**
      * Fixed per instance; the list constructor takes it from its caller, while the PdfRenderer
      * constructor always sets 1.
      */
@@ -74,13 +95,41 @@
     }
 
     /**
-     * No page is open yet, so host starts null and the first bind has nothing to close.
+     * No page is open yet, so host starts null and the first bind has nothing to close. Pages are
+     * drawn at DEFAULT_RENDER_SCALE until setRenderScale is called.
      */
     public ContentAdapter(PdfRenderer pdfRenderer) {
         super();
         this.variant = 1;
         this.host = null;
         this.data = pdfRenderer;
+    }
+
+    public final float getRenderScale() {
+        return this.renderScale;
+    }
+
+    /**
+     * Only valid in variant 1. A changed scale rebinds the visible pages, so call this on the main
+     * thread and outside a layout pass.
+     */
+    public final void setRenderScale(float scale) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Render scale applies only to PDF pages");
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= MIN_RENDER_SCALE && scale <= MAX_RENDER_SCALE)) {
+            throw new IllegalArgumentException("Render scale out of range: " + scale);
+        }
+        if (scale == this.renderScale) {
+            return;
+        }
+        this.renderScale = scale;
+        notifyDataSetChanged();
+    }
+
+    private int toPixels(int points) {
+        return Math.round(points * this.renderScale);
     }
 
     @Override
@@ -129,11 +178,11 @@
                     previousPage.close();
                 }
                 PdfRenderer.Page currentPage = ((PdfRenderer) this.data).openPage(i);
-                // The bitmap is twice the page size in points; for example, a 612 by 792 page
-                // gives 1224 by 1584 pixels, about 7.8 million bytes at four bytes per ARGB_8888
-                // pixel.
-                int renderWidth = currentPage.getWidth() * 2;
-                int renderHeight = currentPage.getHeight() * 2;
+                // The bitmap is the page size in points times renderScale; for example, at the
+                // default scale a 612 by 792 page gives 1224 by 1584 pixels, about 7.8 million
+                // bytes at four bytes per ARGB_8888 pixel.
+                int renderWidth = toPixels(currentPage.getWidth());
+                int renderHeight = toPixels(currentPage.getHeight());
                 Bitmap pageBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
                 // A null clip and a null transform render the whole page scaled to fill the
                 // bitmap; mode 1 is RENDER_MODE_FOR_DISPLAY.
